When no project is open, the start-profiling actions are offered only if the application has exactly one protocol host. If there is a second host, the action stays hidden, even when that host has no backend or its backend reports no pid, so there is only one process that could be profiled. Without a project, please offer the action whenever exactly one host has a backend with a known pid, and profile that backend. If several backends have a pid, the action should stay hidden rather than guess. Behaviour with a project's own host must not change.

Both `update` and `actionPerformed` start from `getBackendHost`, and then each of them reads `resharperProcess?.backendPid` from the result. `getBackendHost` prefers the project's `protocolHost`, and without one it takes `protocolHosts?.singleOrNull()` from the application's `protocolManager`. The `as? IProtocolHostWithBackend` cast comes last, after the single host has been picked. So the hosts are counted before anything checks whether they have a backend at all, and long before anything checks for a pid. A host that could never be profiled still counts as a rival, `singleOrNull` gives null, and `update` returns with the presentation hidden.

What makes the choice ambiguous is the number of backends that could be profiled, not the number of hosts. I therefore want to reduce the hosts to those that have a backend with a pid, and only then ask whether exactly one is left. Filtering by type alone would be a smaller change, but it would solve only half of the problem: a backend host whose `resharperProcess` is null would still block the one beside it. The pid has to be part of the selection, so the lookup should return the host and its pid together. A small private class, `BackendTarget`, holds both, and `update` and `actionPerformed` then share one definition of what can be profiled.

Take an event without a project and two hosts, where the first is not an `IProtocolHostWithBackend` and the second reports pid 4120. Today `singleOrNull` sees two elements and returns null, the cast leaves null, and the action is hidden. With the new lookup the first host is dropped by `filterIsInstance`, the second becomes a target with pid 4120, and `singleOrNull` returns it. `update` then shows the action unless 4120 is already under profiling, and performing it builds `ProfiledProcessInfo("Rider.Backend", 4120)`. If both hosts report a pid, say 4120 and 5388, the result is null before and after, so the action stays hidden.

I considered going one step further and leaving out backends that are already under profiling before counting. That would make the action reappear for 5388 as soon as somebody started profiling 4120, although nothing in the action text would say that the target had changed. I prefer to keep the `isUnderProfiling` check in `update`, after the target has been chosen. Two backends with pids then remain ambiguous whatever their profiling state is, and a sole backend under profiling still hides the action.

The project case must keep its meaning. If the project has a `protocolHost`, that host alone decides: when it has no backend or no pid, the result is null, and the lookup must not wander off to some other host in the application. Today the elvis operator falls through only when there is no project host, and the explicit `projectHost != null` check preserves exactly that. With a single host in the application the result is also unchanged, because a list of one target, or of none, gives the same answer as the old cast followed by the pid check.

For callers nothing moves. `StartMemoryProfilingAction` only passes a snapshot kind and a text to the constructor, and `StartProfilingActionActionPerformedClosure` still receives the info, the action and the backend host in the same order. The launch still uses the lifetime of the chosen host. One point I would still check is whether a host keeps its `resharperProcess` after the process has exited, because such a host would then still count as a candidate. The present code trusts the same value, so this is probably acceptable, but it now matters for hosts beyond the first.

Tests should drive `update` with an event that has no project and look at `isEnabledAndVisible`. The useful cases are a host without a backend beside one with a pid, a backend host with a null `resharperProcess` beside one with a pid, and two hosts with pids, which must stay hidden. One more case should give the event a project whose host has no pid while another host in the application has one, and expect the action to stay hidden.

@@ -3,6 +3,7 @@
  * host reports a process id that is not already under profiling. When performed, it wraps that pid
  * in a ProfiledProcessInfo and launches a closure on the backend's lifetime, so the work is
  * cancelled when that lifetime ends. Subclasses supply the snapshot kind and the action text.
+ * Without a project, the action targets the only backend that reports a pid, if there is just one.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -34,32 +35,46 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-        val backend = getBackendHost(e) ?: return
-        // If no backend process or pid is known, the action returns without doing anything or
+        // If no backend with a known pid can be chosen, the action returns without doing anything or
         // showing a message.
-        val backendPid = backend.resharperProcess?.backendPid ?: return
-        val info = ProfiledProcessInfo("Rider.Backend", backendPid.toInt())
-        backend.lifetime.launch(block = StartProfilingActionActionPerformedClosure(info, this, backend))
+        val target = getBackendTarget(e) ?: return
+        val info = ProfiledProcessInfo("Rider.Backend", target.pid)
+        target.host.lifetime.launch(block = StartProfilingActionActionPerformedClosure(info, this, target.host))
     }
 
     override fun update(e: AnActionEvent) {
         val presentation = e.presentation
         // The action starts hidden, so every early return below leaves it hidden and disabled.
         presentation.isEnabledAndVisible = false
-        val backend = getBackendHost(e) ?: return
-        val pid = backend.resharperProcess?.backendPid ?: return
+        val target = getBackendTarget(e) ?: return
 
-        if (DotnetSelfProfilerRunner.isUnderProfiling(pid.toInt())) //Disable action if profiling our backend already
+        if (DotnetSelfProfilerRunner.isUnderProfiling(target.pid)) //Disable action if profiling our backend already
             return
 
         presentation.isEnabledAndVisible = true
     }
 
     /**
-     * Prefers the project's protocol host. Without a project, it uses the application's host only
-     * when exactly one exists, because singleOrNull gives null for zero or several. The as? cast
-     * turns any host without a backend into null.
+     * Prefers the project's protocol host and never looks past it, even if it has no backend pid.
+     * Without a project host, it considers all hosts of the application that have a backend with a
+     * known pid, and gives null for zero or several of them, because the choice would be a guess.
      */
-    private fun getBackendHost(e: AnActionEvent) =
-        (e.project?.protocolHost ?: applicationOrNull?.protocolManager?.protocolHosts?.singleOrNull()) as? IProtocolHostWithBackend
+    private fun getBackendTarget(e: AnActionEvent): BackendTarget? {
+        val projectHost = e.project?.protocolHost
+        if (projectHost != null)
+            return (projectHost as? IProtocolHostWithBackend)?.toBackendTarget()
+
+        return applicationOrNull?.protocolManager?.protocolHosts
+            ?.filterIsInstance<IProtocolHostWithBackend>()
+            ?.mapNotNull { it.toBackendTarget() }
+            ?.singleOrNull()
+    }
+
+    private fun IProtocolHostWithBackend.toBackendTarget(): BackendTarget? {
+        val backendPid = resharperProcess?.backendPid ?: return null
+        return BackendTarget(this, backendPid.toInt())
+    }
+
+    /** A backend host together with the pid that its backend process reports. */
+    private class BackendTarget(val host: IProtocolHostWithBackend, val pid: Int)
 }
